Rows in the member card list can show information that belongs to a different card. Because rows are recycled, a card whose type or status code has no matching icon keeps the icon of whatever card used that row before. A card with an empty current-venue value keeps the previous card's "other venue" mark. Both problems can mislead staff about a card's state. Unknown type or status codes should show no icon, and a missing venue value should hide the mark. Known codes must keep their current icons, and the other fields must display as they do today.

Today convert picks the card type icon and the status icon with two string switches. Each switch has one case per known code and no default branch. When a card's cardType falls outside "0" to "4", or its status falls outside "1" to "7", neither switch touches the image view. The comments above both switches already admit this: the row keeps whatever it last displayed. In a recycled list that means another card's icon. The other-venue mark has the same flaw. It is only updated inside the StringUtil.isNotEmpty(item.isCurrentPlace) branch, so an empty or null value leaves tv_outSide as the previous occupant of the row left it.

These are not rare cases. Codes come from the server, and new card types or statuses may appear before the app knows about them. Showing a wrong "已过期" or "正常" badge on a card is worse than showing nothing. So I want every bind to set every view this block is responsible for, whatever the data contains.

The smallest fix would be a default branch in each switch. But the two switches are long, repetitive mappings from a code to a drawable, and each needs the same "otherwise clear" rule. I would rather turn the mappings into data. I plan two static maps, one from card type code to drawable and one from status code to drawable, filled once in a static block. A small private helper then takes the holder, the view id, the map and the code. It sets the image resource when the map has an entry and clears the image with setImageDrawable(viewId, null) when it does not. That keeps the clear-on-miss rule in one place for both icons. It also makes adding a code a one-line change instead of a three-line case. I keep the Chinese labels from the switch cases as trailing comments on the matching status entries, so that knowledge survives.

I considered hiding the image views instead of clearing them. Hiding with setGone would collapse the view and could shift the row's layout for unknown codes, which is a visible change nobody asked for. Clearing the drawable keeps the view's space and only removes the misleading picture. BaseViewHolder already provides setImageDrawable alongside the setImageResource the file uses. Passing null is unambiguous, since there is no other two-argument overload with that name, so no Drawable import is needed.

For the venue mark, I collapse the nested if/else into a single setGone call. In this adapter library, setGone's second argument means visible. The old code made the mark visible exactly when isCurrentPlace was non-empty and not "1", and gone when it was "1". The new condition is StringUtil.isNotEmpty(item.isCurrentPlace) && !item.isCurrentPlace.equals("1"), which gives the same results for every non-empty value. It now also hides the mark for an empty or null value instead of skipping the call. The short-circuit keeps equals from being reached on null, so this adds no crash path. I treat "no information" as "not another venue", because the mark is a warning and should only appear when the data says so.

Two examples. Suppose a row first binds a card with cardType "1" and status "4", then is recycled for a card with cardType "5" and status "9". Today iv_card keeps card_type_1 and iv_statu keeps yiguoqi, so the new card looks like an expired count card. With the maps, both lookups return null and both images are cleared. Second, suppose a row first shows a card with isCurrentPlace "0", so the mark is visible, then binds a card whose isCurrentPlace is "". Today the mark stays visible. Afterwards isNotEmpty is false, so setGone receives false and the mark is gone.

A side effect worth stating: status was switched on directly, so a null status threw a NullPointerException from the switch. HashMap.get(null) simply returns null, so a null status now clears the icon instead of crashing. The same holds for the type icon lookup. However, cardType is still dereferenced earlier for the unit and the balance visibility, and cardCate is still compared with equals, so those fields still must be non-null. I leave that alone, because this change is about stale views, not about what the server is allowed to send.

Everything else in convert keeps its current behavior. That covers the card number and name text, the unit choice between "次" and "元", the balance text and its visibility for types "2" and "4", the expiry text, and the iv_tiyanka rule. The switch comments that described stale icons become false, so I replace them with one comment describing the new rule. I also extend the class header, which promises icons chosen by string code, to say that unknown codes clear the image. The map contents must match the old cases exactly: card_type_0 to card_type_4 for "0" to "4", and zhengchang, weikaika, yiqingjia, yiguoqi, yiguashi, yituika and yitingka for "1" to "7".

A test with a real view holder should pin down that each known code still yields its old drawable, for both types and statuses. It should check that binding an unknown code after a known one leaves the ImageView without a drawable. It should check that a null status no longer throws. And it should check that tv_outSide is gone for "1", "" and null, and visible for any other non-empty value. The fragment that creates this adapter with its no-argument constructor is unaffected, since the constructor and the public surface stay the same.

@@ -1,6 +1,7 @@
 /*
  * Binds card rows showing card number, name, balance with unit, expiry date, an other-venue mark,
- * a category mark, and type and status icons chosen by string code. It matches the display part of
+ * a category mark, and type and status icons chosen by string code; a code without a known icon
+ * clears the image so recycled rows never show another card's icon. It matches the display part of
  * VipCardListAdapter, without edit mode or key highlighting.
  */
 package com.pritatec.art.module.home.vip.adapter;
@@ -11,7 +12,29 @@
 import com.pritatec.art.bean.ViperCardBean;
 import com.pritatec.art.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViperCardAdapter extends BaseQuickAdapter<ViperCardBean, BaseViewHolder> {
+    private static final Map<String, Integer> CARD_TYPE_ICONS = new HashMap<>();
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+
+    static {
+        CARD_TYPE_ICONS.put("0", R.drawable.card_type_0);
+        CARD_TYPE_ICONS.put("1", R.drawable.card_type_1);
+        CARD_TYPE_ICONS.put("2", R.drawable.card_type_2);
+        CARD_TYPE_ICONS.put("3", R.drawable.card_type_3);
+        CARD_TYPE_ICONS.put("4", R.drawable.card_type_4);
+
+        STATUS_ICONS.put("1", R.drawable.zhengchang); //正常
+        STATUS_ICONS.put("2", R.drawable.weikaika); //未开卡
+        STATUS_ICONS.put("3", R.drawable.yiqingjia);
+        STATUS_ICONS.put("4", R.drawable.yiguoqi); //已过期
+        STATUS_ICONS.put("5", R.drawable.yiguashi); //已挂失
+        STATUS_ICONS.put("6", R.drawable.yituika); //已退卡
+        STATUS_ICONS.put("7", R.drawable.yitingka);
+    }
+
     public ViperCardAdapter() {
         super(R.layout.item_viper_card);
     }
@@ -29,64 +52,25 @@
         helper.setText(R.id.tv_card_balance, "余额：" + item.validValue + unit);
         helper.setText(R.id.tv_card_overdate, "有效期至：" + item.overDate);
         //当前馆
-
-        if (StringUtil.isNotEmpty(item.isCurrentPlace)) {
-            if (!item.isCurrentPlace.equals("1")) {
-                helper.setGone(R.id.tv_outSide, true);
-            } else {
-                helper.setGone(R.id.tv_outSide, false);
-            }
-        }
+        // The other-venue mark shows only when isCurrentPlace is present and not "1"; an empty value
+        // hides it so a recycled row does not keep the previous card's mark.
+        helper.setGone(R.id.tv_outSide, StringUtil.isNotEmpty(item.isCurrentPlace) && !item.isCurrentPlace.equals("1"));
         // The balance is hidden for types "2" and "4" and shown for every other type.
         helper.setGone(R.id.tv_card_balance, !item.cardType.equals("2") && !item.cardType.equals("4"));
         // cardCate must be non-null. Only "2" shows the iv_tiyanka image.
         helper.setGone(R.id.iv_tiyanka, item.cardCate.equals("2"));
-        // Types outside "0" to "4" set no image, so a recycled row keeps its previous card icon.
-        switch (item.cardType) {
-            case "0":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_0);
-                break;
-            case "1":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_1);
-                break;
-            case "2":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_2);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_3);
-                break;
-            case "4":
-                helper.setImageResource(R.id.iv_card, R.drawable.card_type_4);
-                break;
-        }
-        // Statuses outside "1" to "7" leave iv_statu showing whatever it last displayed.
-        switch (item.status) {
-            case "1":
-                //正常
-                helper.setImageResource(R.id.iv_statu, R.drawable.zhengchang);
-                break;
-            case "2":
-                //未开卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.weikaika);
-                break;
-            case "3":
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiqingjia);
-                break;
-            case "4":
-                //已过期
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguoqi);
-                break;
-            case "5":
-                //已挂失
-                helper.setImageResource(R.id.iv_statu, R.drawable.yiguashi);
-                break;
-            case "6":
-                //已退卡
-                helper.setImageResource(R.id.iv_statu, R.drawable.yituika);
-                break;
-            case "7":
-                helper.setImageResource(R.id.iv_statu, R.drawable.yitingka);
-                break;
+        // Codes missing from the icon tables clear the image, so a recycled row never shows the
+        // previous card's type or status icon.
+        bindIcon(helper, R.id.iv_card, CARD_TYPE_ICONS, item.cardType);
+        bindIcon(helper, R.id.iv_statu, STATUS_ICONS, item.status);
+    }
+
+    private static void bindIcon(BaseViewHolder helper, int viewId, Map<String, Integer> icons, String code) {
+        Integer res = icons.get(code);
+        if (res != null) {
+            helper.setImageResource(viewId, res);
+        } else {
+            helper.setImageDrawable(viewId, null);
         }
     }
 }
